The profile tests only follow the happy path: a duty and a title get picked, the hours picker is confirmed, and a new avatar is uploaded. Nothing checks what happens when a user changes their mind. That means closing a list dialog without tapping a row, backing out of the working-hours screen, or leaving the image picker without choosing a photo. Any of these could blank or overwrite a loaded field, or start a save nobody asked for. We want coverage showing that each abandoned choice leaves the loaded profile and the stored avatar as they were, both on screen and after saving.

Today the profile editor is exercised through one flow. `dutyTitleAndHoursSavedShowOnReopening` opens `PersonalActivity` and taps `rl_zw`, then picks row 1 of the duty dialog. It taps `rl_zc` and picks row 3 of the title dialog. It taps `rl_gzTime`, builds `TaskTimeActivity` from the started intent, confirms it and hands the picker's result code and intent back with `receiveResult`. Then it confirms the profile, waits for `isFinishing`, reopens and compares texts. The avatar test does the same kind of thing for `MyHeadActivity`: it answers the image picker with `RESULT_OK` and a one-item `LocalMedia` list, then waits for `logo` to become a backend URL.

Every answer in these tests is a positive one. In real use, the most common answer from a picker is probably "never mind". A dialog gets dismissed, or the back button on the hours screen returns `RESULT_CANCELED` with no data intent. `onActivityResult` code that reads extras without checking the result code, or without checking for a null intent, is a classic source of blanked fields or crashes. The same goes for a dialog listener that fires on dismiss. None of that is reachable from the current tests, so a regression there would go unnoticed until a user lost their working hours.

I want two new cases. The first opens the profile, dismisses the duty dialog and the title dialog without choosing, and backs out of the hours picker. It then checks that `tv_zw`, `tv_zc` and `tv_gzTime` still hold what was loaded. It also confirms, waits for the save to finish and reopens, to show that the server did not store anything different either. The second answers the avatar picker with `RESULT_CANCELED` and no intent, and checks that the signed-in record's `logo` is unchanged.

The hours picker handshake is the awkward part, and it is now needed twice. The existing test spells out five steps with two explanatory comments: click `rl_gzTime`, take the next started activity for result, build `TaskTimeActivity` from that intent, click its `tv_confirm`, and pass its result back by hand. I move this into a small static helper next to `openPersonal` that takes the activity and a boolean for confirm or back out. The comments about Robolectric not carrying results between separately built activities move with it. The existing test then reads as "the hours picker is confirmed untouched" followed by the profile's own confirm. What it does is unchanged: same clicks, same result code, same result intent, same assertions afterwards.

For the cancelled branch I do not build `TaskTimeActivity` at all. What a user backing out produces is fixed by the platform: the caller receives `RESULT_CANCELED` and a null data intent. Handing exactly that to `receiveResult` is both simpler and more faithful than building the picker, pressing back and reading the shadow's result. The latter would depend on whether the picker overrides back handling or sets a result of its own. The helper reports the platform's answer, not one particular screen's implementation of it.

I considered a separate helper for "pick row n from a titled dialog" as well, since the title-dialog wait is long. But the duty dialog is only identified by being the latest showing dialog. I do not know its title text, so a helper keyed on a title would only fit one of the two dialogs. I keep the waits inline and copy them as they stand. For the duty dialog, the test polls until `getLatestDialog()` is non-null and showing. For the title dialog, it waits until the latest dialog's `tv_title` reads "选择职称". The duty dialog stays the latest one even after it is dismissed, so waiting on the title text matters here just as it does in the existing test.

Dismissing is done with `ShadowDialog.getLatestDialog().dismiss()`, the same dialog object the existing test reaches `ll_items` through. That is what closing via the outside touch or back key ends in. If the activity wires a dismiss listener that wrongly writes a value, this is where it shows.

Here is an example with the seeded doctor 1. Under the present tests, the only recorded outcome is the picked one: "副主任", "住院医师" and "07:00:00-12:00:00  14:00:00-18:00:00". Nothing says what `tv_zw` shows after a dismissed dialog. Under the new test, whatever `openPersonal` loaded is captured first and must come back unchanged. That is "全职"-style loaded values rather than hard-coded ones, because I do not want the case to depend on the seed data beyond what it already asserts. Say the loaded hours text were "08:00:00-11:30:00  13:30:00-17:00:00". After a cancelled picker, it must still read exactly that, and still read it after confirm and reopen.

The reopen step matters because the screen text and the payload can diverge. Confirm probably builds its request from fields held in the activity, not from the `TextView`s. A cancelled result could clear those fields while leaving the text alone, and only the server round trip would reveal it. The existing tests already treat `isFinishing` as the sign of a completed save, so I reuse that wait before reopening.

For the avatar, the new test records `me.optString("logo")` before anything happens. It opens `MyHeadActivity`, taps `tv_send`, and answers the started picker intent with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper so any work the result queued runs, and asserts that `logo` is what it was. `Activity` and `Looper` are already imported, so no new imports are needed.

There is an edge I cannot fully close. The upload in the success case finishes off the main thread, which is why that test polls with `TestSupport.await`. You cannot poll for something not happening. So if a cancelled pick wrongly started an upload, the check right after idling could in principle run before the upload lands. I accept that. The likely failure modes are a crash on the null intent, or a synchronous attempt to read the selection, and both surface immediately. A wrong upload would also usually fail loudly on a missing file path.

I leave out an assertion that `MyHeadActivity` stays open after the cancel. I do not know whether that screen is meant to close itself, and the task is about the stored avatar, not navigation.

The header comment lists what the suite covers, so it gains a sentence saying that dismissed dialogs and backed-out pickers must leave loaded values alone. The comments inside the first test are kept in meaning. The two that explained the picker handshake now sit on the helper where the handshake lives. Every existing assertion stays as written, including "07:00:00-12:00:00  14:00:00-18:00:00" and "全职".

The helper declares `throws Exception` like the test methods around it. It calls the same `click` the tests use, and I would rather not depend on whether that method throws checked exceptions. Each new test stops the server at the end, as the others do. These cases pin down that a `RESULT_CANCELED` with null data must be a no-op for both result handlers, and that dismissing either list dialog must not count as a choice.

@@ -4,7 +4,8 @@
  * before confirm does anything. The tests cover choosing a duty and a title in list dialogs,
  * getting working hours back as a TaskTimeActivity result, and a failed profile load that blocks
  * confirm. They also check that saving skills leaves the stored hours intact and that an uploaded
- * avatar becomes a URL the backend serves.
+ * avatar becomes a URL the backend serves. Dismissing a list dialog or backing out of the hours or
+ * image picker must leave the loaded values, and what the server stores, as they were.
  */
 package com.garriro.wxldoctor.mine;
 
@@ -56,6 +57,23 @@
         // filled.
         TestSupport.await(() -> name.getText().length() > 0);
         return personal;
+    }
+
+    // Answers the hours screen that rl_gzTime starts for a result. With confirm true the screen is
+    // built from that same intent and confirmed untouched; Robolectric does not carry a result
+    // between separately built activities, so the picker's code and intent are handed to the
+    // profile screen by hand. With confirm false the answer is what backing out gives: a cancelled
+    // result without data.
+    private static void answerHoursPicker(PersonalActivity personal, boolean confirm) throws Exception {
+        click(personal, R.id.rl_gzTime);
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        if (!confirm) {
+            shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        TaskTimeActivity time = Robolectric.buildActivity(TaskTimeActivity.class, pick).setup().get();
+        click(time, R.id.tv_confirm);
+        shadowOf(personal).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
     }
 
     @Test
@@ -75,14 +93,8 @@
                 && "选择职称".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(3).performClick();
 
-        click(personal, R.id.rl_gzTime);
-        // The hours screen is started for a result, so the test builds it from that same intent.
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        TaskTimeActivity time = Robolectric.buildActivity(TaskTimeActivity.class, pick).setup().get();
-        click(time, R.id.tv_confirm);
-        // Robolectric does not carry a result between separately built activities, so the picker's
-        // code and intent are handed to the profile screen by hand.
-        shadowOf(personal).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        // The hours picker is confirmed untouched.
+        answerHoursPicker(personal, true);
         click(personal, R.id.tv_confirm);
         // Finishing marks a completed save; reopening afterwards shows what the server stored.
         TestSupport.await(personal::isFinishing);
@@ -95,6 +107,43 @@
         assertEquals("07:00:00-12:00:00  14:00:00-18:00:00", ((TextView) again.findViewById(R.id.tv_gzTime)).getText().toString());
         // tv_gzxz was never edited and keeps its loaded value.
         assertEquals("全职", ((TextView) again.findViewById(R.id.tv_gzxz)).getText().toString());
+        server.stop();
+    }
+
+    @Test
+    public void dismissedPickersKeepTheLoadedValues() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        PersonalActivity personal = openPersonal();
+        TextView zw = personal.findViewById(R.id.tv_zw);
+        TextView zc = personal.findViewById(R.id.tv_zc);
+        TextView hours = personal.findViewById(R.id.tv_gzTime);
+        String loadedZw = zw.getText().toString();
+        String loadedZc = zc.getText().toString();
+        String loadedHours = hours.getText().toString();
+
+        click(personal, R.id.rl_zw);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the duty dialog without tapping a row is not a choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The dismissed duty dialog is still the latest one, so the wait checks for the "选择职称"
+        // title before closing the title dialog the same way.
+        click(personal, R.id.rl_zc);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
+                && "选择职称".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        answerHoursPicker(personal, false);
+        assertEquals(loadedZw, zw.getText().toString());
+        assertEquals(loadedZc, zc.getText().toString());
+        assertEquals(loadedHours, hours.getText().toString());
+
+        // Saving afterwards must store the loaded values, not blanks left by the abandoned choices.
+        click(personal, R.id.tv_confirm);
+        TestSupport.await(personal::isFinishing);
+        PersonalActivity again = openPersonal();
+        assertEquals(loadedZw, ((TextView) again.findViewById(R.id.tv_zw)).getText().toString());
+        assertEquals(loadedZc, ((TextView) again.findViewById(R.id.tv_zc)).getText().toString());
+        assertEquals(loadedHours, ((TextView) again.findViewById(R.id.tv_gzTime)).getText().toString());
         server.stop();
     }
 
@@ -164,4 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldLogo() throws Exception {
+        BackendServer server = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        String before = me.optString("logo");
+        MyHeadActivity head = Robolectric.buildActivity(MyHeadActivity.class).setup().get();
+        click(head, R.id.tv_send);
+        // Backing out of the image picker answers RESULT_CANCELED without a selection.
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the result queued on the main thread; nothing may be uploaded or
+        // saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, me.optString("logo"));
+        server.stop();
+    }
 }
